When a delivery address arrives with city, street, house and building filled in but no raw text, the service request goes out with its raw address just as empty, although the DTO already holds everything needed to write one. Whoever reads only the raw text then has no address at all. Let callers of the request conversion choose to have a missing or blank raw address written from the separate parts. A raw text that is present must never be altered, and callers who do not ask for this must get exactly what they get today.

The address conversion copies each field of the DTO on its own. The raw text comes straight from getRaw, and its comment says the values are copied without any checks at this layer. So if the DTO has a city and a street but no raw text, the service address has a city, a street and no raw text. Nothing in the conversion relates the one form of the address to the other.

That is a gap because the two forms carry the same information for different readers. Anything that shows or matches the raw text probably expects one readable line, and it gets null or an empty string even though the pieces sit next to it in the same object. This converter is the natural place to close the gap, since both the DTO and the service address are in hand here and no later step has to know how the pieces were entered.

I do not want to fill the raw text for everybody. A receiver may well take an absent raw text as a signal to use the separate fields, and whether it does has to be checked on the service side. DeliveryExternalAssignationService calls convertRequest with the request alone, and what it sends should not change because of this. So the one-argument convertRequest keeps its meaning and hands over to a second form that takes a boolean, with false as the value passed on. A caller who wants the composed text says so explicitly with true.

The alternative is to let callers change the raw value on the service request after conversion. That would mean repeating the null check on the address, the test for a blank raw text and the joining wherever it is needed. Writing the text back into the DTO before conversion is worse, because it modifies the caller's input. Passing the choice down to convertAddress keeps the rule in one place and leaves the DTO untouched.

Take a DTO with raw null, city "Riverton", street "Mill Road", house "12" and building "B". Today the service address gets raw null. With the flag set to true it gets "Riverton, Mill Road, 12, B", and with the one-argument call it still gets null. City, street and building go through the same setters as before in either case, so the composed line is an addition and replaces none of the structured values.

A second input shows the untidy case: raw is two spaces, city is "Riverton", street is null, house is " 7 " and building is an empty string. The present code passes the two spaces on as they are. With the flag on, a raw text that is only whitespace counts as missing, the null street and the empty building are left out, and the house is trimmed inside the joined text, which gives "Riverton, 7". Skipping blank parts matters because otherwise the line would contain stray separators, or a null part would throw a NullPointerException.

If every part is blank too, there is nothing to compose, and I return the raw value exactly as it came. Null stays null and an empty string stays an empty string, so the option never turns an absent address text into an empty one that looks deliberate. When the raw text does hold something, it is returned before any part is looked at, without trimming. What a person typed may include an entrance or a landmark that the separate fields cannot express.

The order of the parts is a choice: city, street, house, building. The building is probably a block or wing belonging to the house, so it reads best after it, even though the setters here handle building first. The separator is a comma and a space. I accept that a DTO with only a house number gives a raw text of just that number. Demanding a street would fail for places that have none, and the separate fields say no more than the composed line does.

A missing address still has to give null whichever way the flag is set. The null check stays first in convertAddress, ahead of any composing, and the contract annotation needs a second position to match the new parameter: null in the first gives null, and the second does not matter. The comments need attention as well. The file header speaks of two public entry points and the address comment promises a plain copy, and neither would remain accurate. For joining I use Guava's Joiner, as the file already relies on Guava for its lists.

Tests should pin down that the one-argument call leaves a null raw text null even when all the parts are filled in, since that is the promise to existing callers. With the flag on, they should cover the full address, the address with blank parts, a raw text with surrounding spaces that must come through unchanged, an address with nothing in it, and a request with no address at all. It is also worth checking that the DTO's own raw value is the same after conversion as before.

@@ -2,14 +2,16 @@
  * Maps an assignation request DTO into the service request type, and maps the service response
  * back into a response DTO, field by field. convertRequest passes each order item to
  * convertOrderItem, which in turn passes each of that item's modifiers to convertModifier. It
- * sends the optional delivery address through convertAddress. convertResponse goes the other way
- * and copies only flat fields. Every method is static and keeps no state, so the two public entry
- * points need no call order.
+ * sends the optional delivery address through convertAddress, which can also compose a missing raw
+ * address text when the caller asks for it. convertResponse goes the other way and copies only flat
+ * fields. Every method is static and keeps no state, so the public entry points need no call order.
  */
 package resto.front.deliveryExternalAssignation.converter;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -36,10 +38,23 @@
      * Builds a new service request on each call. Items, modifiers and the address become new
      * objects, while the date string, the sums and the terminal id are stored as the same
      * references the DTO getters return. A null request, or a null order-item collection, throws
-     * NullPointerException before anything is returned.
+     * NullPointerException before anything is returned. The raw address text is passed on as it
+     * comes, even when it is missing.
      */
     @NotNull
     public static AssignDeliveryToTerminalRequest convertRequest(AssignationRequest request) {
+        return convertRequest(request, false);
+    }
+
+    /**
+     * Does the same conversion and lets the caller choose how a missing raw address text is
+     * handled. With composeMissingRawAddress set, a null or blank raw text is written from the
+     * city, street, house and building of the DTO. A raw text that is present is never altered,
+     * and the DTO itself is not modified.
+     */
+    @NotNull
+    public static AssignDeliveryToTerminalRequest convertRequest(AssignationRequest request,
+                                                                 boolean composeMissingRawAddress) {
         AssignDeliveryToTerminalRequest serviceRequest = new AssignDeliveryToTerminalRequest();
         // The converted list keeps the DTO's item order. An empty item collection yields an empty
         // list rather than null, which fits the required orderItems field.
@@ -51,7 +66,8 @@
         serviceRequest.setCourierDelivery(request.isCourierDelivery());
         // A missing address stays null because the target field accepts null. For example, a
         // request with no address gives a service request whose getDeliveryAddress() is null.
-        serviceRequest.setDeliveryAddress(convertAddress(request.getDeliveryAddress()));
+        serviceRequest.setDeliveryAddress(
+                convertAddress(request.getDeliveryAddress(), composeMissingRawAddress));
         serviceRequest.setDeliveryDate(request.getDeliveryDate());
         serviceRequest.setDeliverySum(request.getDeliverySum());
         serviceRequest.setDiscountSum(request.getDiscountSum());
@@ -80,22 +96,48 @@
 
     /**
      * The contract annotation tells null-aware tooling that a null DTO gives a null result. A
-     * non-null DTO gives a new Address with raw, city, street, building and house copied without
-     * any checks at this layer.
+     * non-null DTO gives a new Address with city, street, building and house copied without any
+     * checks at this layer. The raw text is copied too, unless composeMissingRaw asks for a
+     * missing one to be written from the other parts.
      */
     @Nullable
-    @Contract("null -> null")
-    private static Address convertAddress(@Nullable AssignationAddress addressDto) {
+    @Contract("null, _ -> null")
+    private static Address convertAddress(@Nullable AssignationAddress addressDto, boolean composeMissingRaw) {
         if (addressDto == null) {
             return null;
         }
         Address address = new Address();
-        address.setRaw(addressDto.getRaw());
+        address.setRaw(composeMissingRaw ? getOrComposeRaw(addressDto) : addressDto.getRaw());
         address.setCity(addressDto.getCity());
         address.setStreet(addressDto.getStreet());
         address.setBuilding(addressDto.getBuilding());
         address.setHouse(addressDto.getHouse());
         return address;
+    }
+
+    /**
+     * Gives the DTO's raw text unchanged when it holds more than whitespace. Otherwise joins city,
+     * street, house and building with commas, leaving out blank parts. When every part is blank,
+     * the raw value is returned as it came, so null stays null.
+     */
+    @Nullable
+    private static String getOrComposeRaw(AssignationAddress addressDto) {
+        String raw = addressDto.getRaw();
+        if (!isBlank(raw)) {
+            return raw;
+        }
+        List<String> parts = Lists.newArrayList();
+        for (String part : Arrays.asList(addressDto.getCity(), addressDto.getStreet(),
+                addressDto.getHouse(), addressDto.getBuilding())) {
+            if (!isBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts.isEmpty() ? raw : Joiner.on(", ").join(parts);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
